The settle-time estimate in getDurationNanos is harder to follow than the maths it performs. The same raw-bit finite test, with its fallback, is written out in full for both the overdamped and the critically damped spring. Conditions on the turning-point times are checked again right after they are established, and in the overdamped case that leaves a branch that can never run, holding a second copy of a long formula. Please tidy this so each rule is stated once and every branch is reachable. Durations must come out exactly as they do today for all inputs, NaN and infinite intermediates included.

The trouble here is noise in the control flow, not a wrong result. The overdamped and critically damped cases each produce two candidate settle times, estimate and secondEstimate, and pick between them with an identical nest of conditions. Further down, each case asks whether the spring has a turning point ahead of it, and asks in a roundabout way. Someone checking the maths has to work out first which of these tests carry information.

The candidate selection is the clearest duplication. It masks the sign bit off Double.doubleToRawLongBits and compares the result with 9218868437227405312L, which is the bit pattern of positive infinity. Anything below that is finite, and infinities and NaN are not. So the rule is: if both candidates are finite, take the larger; if only the first is finite, keep it; if the first is not finite, take the second, whatever it is. That rule deserves one home and a sentence of documentation instead of two copies of a decimal constant.

I put it in a private static method, laterFiniteTime, and use Double.isFinite for the test. It accepts the same values as the masked comparison, and says so in its name. It has been in the standard library since Java 8, so the one thing to confirm is that the build does not target anything older, which is unlikely.

A bare Math.max would be shorter still, but it is not equivalent. Math.max returns NaN when either argument is NaN, and returns positive infinity when either argument is that. Take a first candidate of 0.23 and a second of NaN: the present nest passes the first test, fails the second, and leaves estimate at 0.23. The new method finds the first finite and the second not, and returns 0.23 as well. Math.max would hand NaN to everything that follows.

The case where neither candidate is finite needs the same care. Today the outer test fails and estimate becomes secondEstimate, even though that is no better. The new method checks the first candidate and returns the second straight away when the first is not finite, so this outcome is kept. I state it in the method's comment, because it is the part a later reader would be tempted to tidy into something different.

The turning-point logic has a different flaw. In the overdamped case the outer condition requires that inflectionTime is not NaN and is not less than or equal to zero. For a double, that leaves exactly the values greater than zero. The next line then tests inflectionTime > 0.0, which can only be true, so its else branch is dead. That dead branch repeats the logarithm over rootDifference that the live branch above it already contains, which invites someone to correct one copy and wonder about the other.

A single inflectionTime > 0.0 says all of it. Comparisons with NaN are false in Java, so a NaN time falls to the outer else, which sets targetSign to -1.0 just as it does now. Zero and negative times go the same way, and positive infinity goes into the block as before. The existing comment above the calculation, which speaks of a time that is NaN or not positive, remains correct.

For a concrete positive case, suppose firstRoot is −2, secondRoot is −50, coefficientA is −5 and coefficientB is 15. The two candidates are about 0.805 and 0.054, so selection gives 0.805 either way. Then scaledA is 10, and inflectionTime is ln(10/750)/(−48), about 0.090. The negated displacement there is about 4.01, which is not below 1, so estimate moves to ln(1875)/48, about 0.157, and targetSign is not set to -1.0. Present and new conditions take that same path; the new one just reaches it with one fewer test.

For the opposite case, keep those roots and let coefficientA be 10 and coefficientB be 0.0. The first candidate is about 1.151 and the second is negative infinity, so 1.151 is kept. The quotient inside the logarithm is negative infinity, which makes inflectionTime NaN. The present guard rejects it through Double.isNaN, the new one because NaN > 0.0 is false, and both end with targetSign at -1.0.

The critically damped case has a milder form of the same redundancy. Its outer guard has the identical shape around peakTime, and the inner condition repeats peakTime > 0.0 beside -peakValue < 1.0. Once the guard holds, that first half is always true, so the inner choice depends only on peakValue. I make the guard peakTime > 0.0 and leave the peakValue test by itself. Since nothing nearby explains NaN for this one, I add a short comment saying the guard is false then, so nobody restores the explicit check out of caution.

The square roots of the discriminant get the same treatment. realSqrt is declared empty and filled by a two-armed if and else, while its sibling imaginarySqrt, directly beneath, is a conditional expression on the same test. Writing both alike makes the pairing plain: a discriminant of 1200 gives a realSqrt of about 34.64 and an imaginarySqrt of 0, and −300 gives 0 and about 17.32. I keep the comparison as discriminant < 0.0, so a NaN discriminant still goes through Math.sqrt. I considered merging the overdamped and critical branches further, but their formulas really differ, and a shared routine would need enough parameters to hide the maths again.

Since the aim is identical output, tests should compare exact nanosecond values from getDurationNanos, recorded beforehand, not approximate ones. I would cover damping ratios below, at and above 1, each with zero, positive and negative initial velocity, including velocities strong enough to carry the spring past its target. A critically damped start whose velocity makes one candidate non-finite is worth pinning too, because that is where a careless simplification of the selection rule would show first.

@@ -87,13 +87,7 @@
             // imaginaryPart about 8.66.
             final double dampingTerm = Math.sqrt(stiffnessValue) * (damping * 2.0);
             final double discriminant = dampingTerm * dampingTerm - stiffnessValue * 4.0;
-            double realSqrt;
-            if (discriminant < 0.0) {
-                realSqrt = 0.0;
-            }
-            else {
-                realSqrt = Math.sqrt(discriminant);
-            }
+            final double realSqrt = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
             final double imaginarySqrt = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
             final double negDampingTerm = -dampingTerm;
             final double firstRoot = (negDampingTerm + realSqrt) * 0.5;
@@ -122,32 +116,19 @@
                     final double coefficientA = absDisplacement - coefficientB;
                     estimate = Math.log(Math.abs(1.0 / coefficientA)) / firstRoot;
                     final double secondEstimate = Math.log(Math.abs(1.0 / coefficientB)) / secondRoot;
-                    // Raw-bit checks for finite values
-                    if ((Double.doubleToRawLongBits(estimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondEstimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            estimate = Math.max(estimate, secondEstimate);
-                        }
-                    }
-                    else {
-                        estimate = secondEstimate;
-                    }
+                    estimate = laterFiniteTime(estimate, secondEstimate);
                     final double scaledA = coefficientA * firstRoot;
                     // This is the time at which x'(t) is zero. If there is none ahead (NaN or not
                     // positive), targetSign −1 makes the search target x = 1 from above.
                     final double inflectionTime = Math.log(scaledA / (-coefficientB * secondRoot)) / (secondRoot - firstRoot);
-                    if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            final double firstTerm = Math.exp(firstRoot * inflectionTime) * coefficientA;
-                            // An undershoot that stays above −1 never leaves the band on the far
-                            // side, so x = 1 is targeted again. Otherwise the start moves to where
-                            // x''(t) is zero, and targetSign +1 searches for x = −1.
-                            if (-(Math.exp(inflectionTime * secondRoot) * coefficientB + firstTerm) < 1.0) {
-                                estimate = coefficientB > 0.0 && coefficientA < 0.0 ? 0.0 : estimate;
-                                targetSign = -1.0;
-                            }
-                            else {
-                                estimate = Math.log(-(coefficientB * secondRoot * secondRoot) / (scaledA * firstRoot)) / rootDifference;
-                            }
+                    if (inflectionTime > 0.0) {
+                        final double firstTerm = Math.exp(firstRoot * inflectionTime) * coefficientA;
+                        // An undershoot that stays above −1 never leaves the band on the far
+                        // side, so x = 1 is targeted again. Otherwise the start moves to where
+                        // x''(t) is zero, and targetSign +1 searches for x = −1.
+                        if (-(Math.exp(inflectionTime * secondRoot) * coefficientB + firstTerm) < 1.0) {
+                            estimate = coefficientB > 0.0 && coefficientA < 0.0 ? 0.0 : estimate;
+                            targetSign = -1.0;
                         }
                         else {
                             estimate = Math.log(-(coefficientB * secondRoot * secondRoot) / (scaledA * firstRoot)) / rootDifference;
@@ -200,15 +181,7 @@
                         logEstimate = baseLog - Math.log(Math.abs(logEstimate / firstRoot));
                     }
                     final double secondEstimate = logEstimate / firstRoot;
-                    // Raw-bit checks for finite values
-                    if ((Double.doubleToRawLongBits(estimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondEstimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            estimate = Math.max(estimate, secondEstimate);
-                        }
-                    }
-                    else {
-                        estimate = secondEstimate;
-                    }
+                    estimate = laterFiniteTime(estimate, secondEstimate);
                     // x'(t) is zero at this time. The target is chosen as in the overdamped case,
                     // with criticalSign in place of targetSign and −2/firstRoot −
                     // absDisplacement/linearCoefficient as the zero of x''(t).
@@ -216,8 +189,9 @@
                     final double peakExponent = firstRoot * peakTime;
                     final double peakDisplacement = Math.exp(peakExponent) * absDisplacement;
                     final double peakValue = Math.exp(peakExponent) * (linearCoefficient * peakTime) + peakDisplacement;
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0 && -peakValue < 1.0) {
+                    // Also false when peakTime is NaN.
+                    if (peakTime > 0.0) {
+                        if (-peakValue < 1.0) {
                             estimate = linearCoefficient < 0.0 && absDisplacement > 0.0 ? 0.0 : estimate;
                         }
                         else {
@@ -244,4 +218,15 @@
         }
         return durationMillis * 1000000L;
     }
+    
+    /**
+     * Returns the later of two candidate times when both are finite, and the first when only the
+     * first is. If the first is not finite, the second is returned, whatever its value.
+     */
+    private static double laterFiniteTime(final double first, final double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
 }
